The JSONCreator tests pin the depth limit at only a few points. A Bean chain is checked at depth 2, a Bean at depth 0, and depth 100 is compared against MAX_DEEP_LEVEL. The depth a chain reaches is checked with a loose substring test. Nothing covers every depth, the limit itself, MAX_DEEP_LEVEL + 1, a filter reused for a third call or given fresh, a Bean inside a map, or a one-row grid. I want the depth rule checked at every level up to the cap, and the filter, map and grid writers given sharper cases, so that an off-by-one in the depth handling cannot pass unnoticed.

The depth behaviour is the core of this class, and today the tests touch it at only a few points. The Bean chain is asserted by checking that the output contains "\"depth\":1" and not "\"depth\":2". At depth 0 the tests check that "\"rows\":null" and "\"node\":{}" appear. A supermapNode written at 100 is compared with one written at JSONCreator.MAX_DEEP_LEVEL. Nothing checks the chain at depth 0 or 1, at the cap itself, or just above the cap. A miscounted comparison in the writer, such as less-than where less-or-equal was meant, could shift the cut-off by one level at a depth the tests never try.

The existing assertions let me state the rule precisely. At depth 0 a Bean still writes its own getters, because "rows" is present as null. Its bean property "node" becomes an empty object. At depth 2 the Bean's chain reaches the node of depth 1 and no further. So the object passed in is always written, each nested bean uses one unit of depth, and the first nested bean past the limit becomes {}. A supermapNode passed in directly at depth d should therefore end at the node numbered d. A Bean at depth d should end one node sooner, at d - 1, because its chain starts one level down. In both cases the last written node carries "\"next\":{}".

For example, JSONCreator.toJSON(new supermapNode(0), 0) should give the root with "depth":0 and "next":{}. The same call at depth 3 should write depths 0, 1, 2 and 3, and the node of depth 3 should hold "next":{}. For a Bean at depth 1, the node of depth 0 is written and its next is {}. For a Bean at depth 0, no "depth" key appears at all. None of these cases is asserted today.

The substring check for the reached depth is also weaker than it looks. "\"depth\":1" is a prefix of "\"depth\":10". Whether that matters depends on the size of MAX_DEEP_LEVEL, which the sweep will run up to. I want one small private helper, assertChainEndsAt. It matches the value followed by a comma or a closing brace, using a regex with matches. That is the same technique the rows assertion already uses. The helper also asserts that the next depth does not appear. Because the chain grows one node at a time, the absence of d + 1 rules out every deeper node. In the depth-2 Bean check, the two current assertions collapse into one call to this helper, which is stricter on the positive side and identical on the negative side.

I considered writing exact expected strings for each depth. Key order within a bean is not fixed, which is why one assertion already accepts either order for a row. Exact strings would tie the tests to an order nobody promises. Checking the reached depth and the closing "next":{} pins the real contract without that fragility.

The sweep becomes two loops in new test methods. One runs from 0 to MAX_DEEP_LEVEL on a root supermapNode. The other runs from 1 to MAX_DEEP_LEVEL on a Bean, where depth 0 is already covered by the existing depth-0 block. That block gains an assertion that no "\"depth\":" key appears, which states "node":{} from the other side.

The cap deserves the same care. The comparison between depth 100 and MAX_DEEP_LEVEL stays as it is. I add the same comparison at MAX_DEEP_LEVEL + 1, the first value where clamping has to happen. I also assert that the capped output's chain ends at the node numbered MAX_DEEP_LEVEL. Without that, clamping to the wrong level would still make the two sides equal to each other.

The Bean's scalar getters should be written at every depth, not only at depth 2. The depth-0 case shows the root's properties are written, but only "rows" and "node" are checked there. A third loop asserts at each depth up to the cap that "id":7, the escaped name, the quoted price and "note":null are present and that "class" is absent. These are exactly the strings the depth-2 test already expects, so the loop adds no new claim about formatting. It only claims that these strings do not depend on depth.

The filter test shows that a second call with the same map yields "{}". I add two cases. A third call with the same map should still yield "{}", since the map keeps its entries. A call with a fresh HashMap should match toJSON(row, 1) written without a filter. The two-argument form probably starts from an empty filter of its own, so an empty filter must not suppress anything.

The map writer is checked only with a Row value. A Bean carries a list and a chain, so I add a LinkedHashMap holding a single Bean. Following the rule the existing comment states, its output should be "{\"x\":" + toJSON(new Bean(), 1) + "}". Through the helper, its chain should end at the node of depth 0, matching the Bean-at-depth-1 case above.

The grid writer is checked with two rows and with none, never with one. With ZIP_NOZIP a single Row(2, "b") should produce total 1 and that row written at depth 4, the same shape the two-row assertion uses. With ZIP_SPLIT, the single-row grid should still report two fields. Its one array of values should give 2 and "b" when indexed by those fields.

For the two-row split grid I also want the structure itself pinned down. The number of row arrays should equal "total", and every row array should hold exactly as many values as there are fields. The comment above says each row is an array of values found by field index. A Bean row that carried extra trailing values would break that contract without failing any current assertion, because indexOf only reads the first two positions.

A few things stay exactly as they are. Every existing assertion keeps its expected value, including the either-order rows regex and the empty-list grid strings, and no fixture class changes. The header comment gets one sentence saying the depth limit is now checked at every level up to MAX_DEEP_LEVEL, so the file's own description stays true. No new imports are needed, because HashMap, LinkedHashMap, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONCreator's bean, map and grid writers by comparing output text. Row offers two getters
  * and supermapNode a getter chain with no end. Bean adds a name needing escapes, a Double, a null,
- * a list and such a chain. One assertion accepts either key order for a row.
+ * a list and such a chain. One assertion accepts either key order for a row. The depth limit is
+ * checked at every level from 0 to MAX_DEEP_LEVEL by how far such a chain is written.
  */
 package com.torrerio.sgis.utility;
 
@@ -97,6 +98,16 @@
         {
             return new supermapNode(0);
         }
+    }
+
+    /**
+     * Asserts that a supermapNode chain in json reaches the node of the given depth and stops
+     * there. The value must be followed by a comma or a brace, so 1 does not match 10.
+     */
+    private static void assertChainEndsAt(String json, int depth)
+    {
+        assertTrue(json, json.matches(".*\"depth\":" + depth + "[,}].*"));
+        assertFalse(json, json.contains("\"depth\":" + (depth + 1)));
     }
 
     @Test
@@ -109,8 +120,7 @@
         assertTrue(json, json.contains("\"name\":\"a\\\"b\""));
         assertTrue(json, json.contains("\"price\":\"1.5\""));
         assertTrue(json, json.contains("\"note\":null"));
-        assertTrue(json, json.contains("\"depth\":1"));
-        assertFalse(json, json.contains("\"depth\":2"));
+        assertChainEndsAt(json, 1);
         // getClass is not written as a property.
         assertFalse(json, json.contains("class"));
         assertTrue(json, json.matches(".*\"rows\":\\[\\{(\"id\":1,\"name\":\"r\"|\"name\":\"r\",\"id\":1)\\}\\].*"));
@@ -122,9 +132,54 @@
         json = JSONCreator.toJSON(new Bean(), 0);
         assertTrue(json, json.contains("\"rows\":null"));
         assertTrue(json, json.contains("\"node\":{}"));
-        // A depth over MAX_DEEP_LEVEL is taken as MAX_DEEP_LEVEL.
-        assertEquals(JSONCreator.toJSON(new supermapNode(0), JSONCreator.MAX_DEEP_LEVEL),
-                JSONCreator.toJSON(new supermapNode(0), 100));
+        assertFalse(json, json.contains("\"depth\":"));
+        // A depth over MAX_DEEP_LEVEL is taken as MAX_DEEP_LEVEL, so the chain ends at the node of
+        // depth MAX_DEEP_LEVEL.
+        String capped = JSONCreator.toJSON(new supermapNode(0), JSONCreator.MAX_DEEP_LEVEL);
+        assertEquals(capped, JSONCreator.toJSON(new supermapNode(0), 100));
+        assertEquals(capped,
+                JSONCreator.toJSON(new supermapNode(0), JSONCreator.MAX_DEEP_LEVEL + 1));
+        assertChainEndsAt(capped, JSONCreator.MAX_DEEP_LEVEL);
+    }
+
+    @Test
+    public void toJSONEndsTheChainOfARootNodeAtEachDepth()
+    {
+        // The root is always written; each nested node uses one unit of depth, and the first
+        // node past the limit becomes an empty object.
+        for (int depth = 0; depth <= JSONCreator.MAX_DEEP_LEVEL; depth++)
+        {
+            String json = JSONCreator.toJSON(new supermapNode(0), depth);
+            assertChainEndsAt(json, depth);
+            assertTrue(json, json.contains("\"next\":{}"));
+        }
+    }
+
+    @Test
+    public void toJSONEndsTheChainOfABeanPropertyOneLevelSooner()
+    {
+        // The chain under Bean starts one level down, so it ends at the node of depth one less
+        // than the limit. Depth 0 is covered above, where node is written as {}.
+        for (int depth = 1; depth <= JSONCreator.MAX_DEEP_LEVEL; depth++)
+        {
+            String json = JSONCreator.toJSON(new Bean(), depth);
+            assertChainEndsAt(json, depth - 1);
+            assertTrue(json, json.contains("\"next\":{}"));
+        }
+    }
+
+    @Test
+    public void toJSONWritesTheGettersOfTheRootAtEveryDepth()
+    {
+        for (int depth = 0; depth <= JSONCreator.MAX_DEEP_LEVEL; depth++)
+        {
+            String json = JSONCreator.toJSON(new Bean(), depth);
+            assertTrue(json, json.contains("\"id\":7"));
+            assertTrue(json, json.contains("\"name\":\"a\\\"b\""));
+            assertTrue(json, json.contains("\"price\":\"1.5\""));
+            assertTrue(json, json.contains("\"note\":null"));
+            assertFalse(json, json.contains("class"));
+        }
     }
 
     @Test
@@ -136,6 +191,11 @@
         // The filter kept from the first call already holds row, so this call writes an empty
         // object.
         assertEquals("{}", JSONCreator.toJSON(row, 1, filter));
+        // The filter stays filled, so a third call is skipped as well.
+        assertEquals("{}", JSONCreator.toJSON(row, 1, filter));
+        // A fresh filter holds nothing, so row is written in full again, just as without a filter.
+        assertEquals(JSONCreator.toJSON(row, 1),
+                JSONCreator.toJSON(row, 1, new HashMap<Integer, String>()));
     }
 
     @Test
@@ -151,6 +211,14 @@
         assertEquals("{}", JSONCreator.toJSON(1, new HashMap<String, Object>()));
         // A null map gives the same {} as an empty one.
         assertEquals("{}", JSONCreator.toJSON(1, null));
+
+        // A Bean value is written like toJSON of that Bean at depth 1, so its node chain stops at
+        // the node of depth 0.
+        Map<String, Object> beans = new LinkedHashMap<String, Object>();
+        beans.put("x", new Bean());
+        String json = JSONCreator.toJSON(1, beans);
+        assertEquals("{\"x\":" + JSONCreator.toJSON(new Bean(), 1) + "}", json);
+        assertChainEndsAt(json, 0);
     }
 
     @Test
@@ -163,6 +231,12 @@
         assertEquals("{\"total\":2,\"rows\":[" + JSONCreator.toJSON(rows.get(0), 4) + ","
                 + JSONCreator.toJSON(rows.get(1), 4) + "]}",
                 JSONCreator.toGridData(rows, JSONCreator.ZIP_NOZIP));
+
+        // A single row gives total 1 and that row alone.
+        List<Object> single = new ArrayList<Object>();
+        single.add(new Row(2, "b"));
+        assertEquals("{\"total\":1,\"rows\":[" + JSONCreator.toJSON(single.get(0), 4) + "]}",
+                JSONCreator.toGridData(single, JSONCreator.ZIP_NOZIP));
 
         // ZIP_SPLIT lists field names once and writes each row as an array of values, so a value
         // is found by its field's index.
@@ -176,6 +250,23 @@
         assertEquals(1, row.get(fields.indexOf("id")));
         assertEquals("a", row.get(fields.indexOf("name")));
         assertEquals(7, grid.getJSONArray("rows").getJSONArray(1).get(fields.indexOf("id")));
+        // There are as many rows as the total, and each holds exactly one value per field.
+        JSONArray gridRows = grid.getJSONArray("rows");
+        assertEquals(grid.getInt("total"), gridRows.size());
+        for (int i = 0; i < gridRows.size(); i++)
+        {
+            assertEquals(fields.size(), gridRows.getJSONArray(i).size());
+        }
+
+        // A single row yields the same two fields and one array of values.
+        grid = JSONObject.fromObject(JSONCreator.toGridData(single, JSONCreator.ZIP_SPLIT));
+        assertEquals(1, grid.getInt("total"));
+        fields = grid.getJSONArray("fields");
+        assertEquals(2, fields.size());
+        assertEquals(1, grid.getJSONArray("rows").size());
+        row = grid.getJSONArray("rows").getJSONArray(0);
+        assertEquals(2, row.get(fields.indexOf("id")));
+        assertEquals("b", row.get(fields.indexOf("name")));
 
         // An empty list still yields every key, with total 0 and empty arrays.
         assertEquals("{\"total\":0,\"rows\":[]}",
